The question-screen tests only check that a failed upload shows the failure panel. Nobody checks that the retry in that panel actually works once the connection is back. For a kept voice recording, the retry should still send the same clip and close the screen. For a picture answer, it should still submit the photo and open the group overview after the group's last question.

These two recovery paths are what a user on a flaky connection depends on, so they need tests. Every test should also start with the server online, whatever an earlier test left behind.

Today the suite covers failures only up to the moment they appear. In voiceAnswerChecks a cache row for question 101 is saved and the screen is reopened so the recording is restored. The submit is then made to fail, and the test ends with a retry made while the server is offline. In pictureAnswerChecks the picture submit fails, the test sees that the screen stays open and nothing else starts, and it ends there.

So the path where a user presses the retry after the network recovers is never exercised. That path is where a wrong file, a lost group id or a missing overview would slip through. In the voice case the retry also has to reuse the kept clip rather than the recorder's live state, and the current tests never look at that.

I want two new cases built from the helpers the file already has.

The voice case opens 101, starts recording, discards it to learn the recorder's path, and restores a kept recording from a cache row. It then takes the server offline and submits. It waits for the failure panel and for the loading indicator to end, and checks that the screen is still open. Then it brings the server back, presses text_newupload and waits for the screen to finish.

The picture case goes through the lesson plan for 105 with the group 第二章 set up by startedFromGroupRow. It takes one photo on the upload screen and fails the first submit the same way. Then it retries and expects what the happy path already expects: the overview activity, result code 100 and the success toast.

For the failure I use offline mode, not failPath. The reason is that I can switch offline mode on and off with setOffline, so the later retry is sure to succeed. With failPath the file only shows a path, a 1 and a message. I would have to assume the 1 means "fail one request" before relying on a later success.

The existing voice retry already waits up to 10000 ms for uploadFailShown when offline. An unanswered request probably has to time out on the client, so both new failure waits use that same longer limit. So does the voice case's wait for the screen to finish after the retry.

Restoring a kept recording now has two users, voiceAnswerChecks and the new voice case. So I pull the steps into one helper, restoreKeptRecording(path, clip). It writes the clip to the path and saves the MsjAnswerCache row for user 1001, class 501, group 11 and question 101, pointing at that path. It then reopens 101 with the same tabs and countdown, waits for titleLoaded, and returns the screen.

The helper uses AnswerCacheDao with the application context, as setUp already does, so it needs no activity. The comment explaining the cache row moves with the code into the helper. voiceAnswerChecks keeps every assertion it makes after the reopen: the upload label, the released player, the failure panel and the offline retry. Only the setup lines are shortened, and the local `path` it no longer needs is gone. The clip it writes is still "clip".

The tests now switch the server offline on purpose. If one of them fails between the two switches, the next test would start with a dead server. The existing offline retry in the voice checks probably leaves the server offline as well. So setUp sets the server online explicitly, right after fetching it. I update the class comment that lists setUp's duties so it stays true.

For the voice case the expected values follow from the cache row and the helper. The submit to msbUser/submitAudioJob should carry titleId "101", userId "1001" and titleGroupId "11". The stored "file" part should equal the bytes of "kept aac clip", the clip the test wrote, compared with assertArrayEquals as the first voice test does.

If the retry picked up anything but the kept file, the byte comparison would catch it. If the group id were lost between the failed submit and the retry, the titleGroupId check would catch that. Before the retry, the failure panel must be up, the loading dialog of the restored fragment closed, and the screen not finishing. The same conditions already hold in the existing offline retry, so they are fair to demand here.

For the picture case I take the expected values from pictureAnswerIsUploadedAndTheOverviewOpensAfterTheLastQuestion. The upload screen should start TotalOverViewActivity_ with groupName "第二章 综合分析", finish with result code 100 and toast "上传成功". The submit should carry titleId "105", titleGroupId "12" and userId "1001", and there should be a "file1" part.

I keep that part check as assertNotNull, as the happy path does. The screen may well recompress the photo, so byte equality would test something the rest of the file never claims.

Before the retry I also assert that nothing has started yet. A failed upload must not open the overview early, and that check should hold even in the offline case, not only the failPath case that pictureAnswerChecks covers.

There are a few edge cases. picture() reads the photo over HTTP from the server, so it must run before the server goes offline. Otherwise the test would fail for its own reasons.

The picture upload's failure dialog is probably the same layout as the voice one. uploadFailShown already finds relative_recoder_uploadfail in it for the picture screen, so text_newupload should be there as well. If it is not, the test will say so clearly when clickInDialog finds no view.

The mobile-data confirm still comes first in both flows, so both cases go through text_againupload234g as the other tests do.

Nothing the tests call is new apart from the helper. setOffline, failPath, lastParams, uploadedFile and the two-argument waitFor are used exactly as they are used elsewhere in the file, so no imports change.

@@ -5,7 +5,9 @@
  * recorder writes nothing, the test writes the clip file itself. Kept answers live in
  * AnswerCacheDao, submits go to StubServer jobs, and JumpEntityHolder carries the question group
  * so the upload screen knows whether to open the overview. setUp logs in user 1001, grants
- * permissions, gives every clip a 4 s length and clears question 101's cache.
+ * permissions, gives every clip a 4 s length, puts the server back online (the retry tests take it
+ * offline) and clears question 101's cache. Failed submits are retried from the dialog once the
+ * server answers again.
  */
 package com.evdanix.msj.activity.answer;
 
@@ -100,6 +102,8 @@
     @Before
     public void setUp() {
         server = TestServer.server();
+        // Some tests take the server offline; every test starts with it answering again.
+        server.setOffline(false);
         logIn(1001);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -181,6 +185,20 @@
 
     private static boolean titleLoaded(MsjAnswerActivity answer) {
         return answer.topicFragment.titleInfo != null;
+    }
+
+    /**
+     * Writes the clip to path and saves a cache row for user 1001, class 501, group 11 and
+     * question 101 that points at it; opening 101 again restores it as a recording ready to
+     * upload. Returns the reopened question screen once its question has loaded.
+     */
+    private static MsjAnswerActivity_ restoreKeptRecording(String path, byte[] clip) throws Exception {
+        write(path, clip);
+        new AnswerCacheDao(RuntimeEnvironment.getApplication()).save(new MsjAnswerCache(1001, 501, 11, 1, 101, 5, 1000L,
+                6000L, 0, 0, 0, 1, "", 0, path, "", ""));
+        MsjAnswerActivity_ again = openAnswer(101, "4", "3", 180, false);
+        assertTrue(TestServer.waitFor(() -> titleLoaded(again)));
+        return again;
     }
 
     @Test
@@ -255,14 +273,7 @@
         assertEquals("03:00", text(answer, R.id.msj_tv_answer_time));
 
         // A recording kept from an earlier visit is restored; a failed upload offers the retry dialog.
-        String path = voice.recorder.filePath;
-        write(path, "clip".getBytes());
-        // A cache row for user 1001, class 501, group 11 and question 101 that points at the clip
-        // file; opening 101 again restores it as a recording ready to upload.
-        new AnswerCacheDao(answer).save(new MsjAnswerCache(1001, 501, 11, 1, 101, 5, 1000L, 6000L, 0, 0, 0, 1, "", 0,
-                path, "", ""));
-        MsjAnswerActivity_ again = openAnswer(101, "4", "3", 180, false);
-        assertTrue(TestServer.waitFor(() -> titleLoaded(again)));
+        MsjAnswerActivity_ again = restoreKeptRecording(voice.recorder.filePath, "clip".getBytes());
         assertEquals(again.getString(R.string.click_upload_record), text(again, R.id.msj_tv_answer_tab_right));
         // Its player is released when the screen comes back with a new one.
         MsjVoiceAnswerFragment_ restored = (MsjVoiceAnswerFragment_) again.answerFragment;
@@ -282,6 +293,39 @@
         server.setOffline(true);
         clickInDialog(R.id.text_newupload);
         assertTrue(TestServer.waitFor(() -> uploadFailShown() && !restored.loadingDialog.isShowing(), 10000));
+    }
+
+    @Test
+    public void keptVoiceAnswerIsUploadedByTheRetryOnceTheServerAnswers() throws Exception {
+        MsjAnswerActivity_ answer = openAnswer(101, "4", "3", 180, false);
+        assertTrue(TestServer.waitFor(() -> titleLoaded(answer)));
+        // Recording once gives the recorder's path; the recording itself is discarded.
+        click(answer, R.id.msj_iv_answer_start);
+        MsjVoiceAnswerFragment_ voice = (MsjVoiceAnswerFragment_) answer.answerFragment;
+        assertTrue(TestServer.waitFor(() -> voice.recorder.isRecording()));
+        click(answer, R.id.msj_tv_answer_tab_left);
+        assertFalse(voice.recorder.isRecording());
+        byte[] clip = "kept aac clip".getBytes();
+        MsjAnswerActivity_ again = restoreKeptRecording(voice.recorder.filePath, clip);
+        MsjVoiceAnswerFragment_ restored = (MsjVoiceAnswerFragment_) again.answerFragment;
+
+        // The first submit gets no answer: the failure panel shows and the screen stays open.
+        server.setOffline(true);
+        click(again, R.id.msj_tv_answer_tab_right);
+        clickInDialog(R.id.text_againupload234g);
+        assertTrue(TestServer.waitFor(() -> uploadFailShown() && !restored.loadingDialog.isShowing(), 10000));
+        assertFalse(again.isFinishing());
+
+        // Back online, the retry sends the kept clip and the screen closes.
+        server.setOffline(false);
+        clickInDialog(R.id.text_newupload);
+        assertTrue(TestServer.waitFor(() -> again.isFinishing(), 10000));
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        Map<String, String> params = server.lastParams(AUDIO_JOB);
+        assertEquals("101", params.get("titleId"));
+        assertEquals("1001", params.get("userId"));
+        assertEquals("11", params.get("titleGroupId"));
+        assertArrayEquals(clip, server.uploadedFile(1001, 101, "file"));
     }
 
     /** A device whose microphone can't be opened: setting the audio source fails. */
@@ -452,6 +496,41 @@
         assertNull(shadowOf(upload).getNextStartedActivity());
     }
 
+    @Test
+    public void pictureAnswerIsUploadedByTheRetryOnceTheServerAnswers() throws Exception {
+        startedFromGroupRow();
+        MsjAnswerActivity_ answer = openAnswer(105, "4", "1", 900, false);
+        assertTrue(TestServer.waitFor(() -> titleLoaded(answer)));
+        Intent uploadIntent = finishLessonPlan(answer);
+        MsjUploadPicsActivity_ upload = Robolectric.buildActivity(MsjUploadPicsActivity_.class, uploadIntent).setup().get();
+        // The photo is read from the server before it goes offline.
+        takePhoto(upload, picture());
+
+        // The first submit gets no answer: the failure panel shows and nothing is started yet.
+        server.setOffline(true);
+        click(upload, R.id.text_action_new_book);
+        clickInDialog(R.id.text_againupload234g);
+        assertTrue(TestServer.waitFor(() -> uploadFailShown(), 10000));
+        assertFalse(upload.isFinishing());
+        assertNull(shadowOf(upload).getNextStartedActivity());
+
+        // Back online, the retry submits the photo and the overview opens after the last question.
+        server.setOffline(false);
+        clickInDialog(R.id.text_newupload);
+        assertTrue(TestServer.waitFor(() -> shadowOf(upload).peekNextStartedActivity() != null, 10000));
+        Intent overview = shadowOf(upload).getNextStartedActivity();
+        assertEquals(TotalOverViewActivity_.class.getName(), overview.getComponent().getClassName());
+        assertEquals("第二章 综合分析", overview.getStringExtra("groupName"));
+        assertTrue(upload.isFinishing());
+        assertEquals(100, shadowOf(upload).getResultCode());
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        Map<String, String> params = server.lastParams(PICTURE_JOB);
+        assertEquals("105", params.get("titleId"));
+        assertEquals("12", params.get("titleGroupId"));
+        assertEquals("1001", params.get("userId"));
+        assertNotNull(server.uploadedFile(1001, 105, "file1"));
+    }
+
     /** Waits while letting the main looper's clock run, so layout passes happen. */
     private static boolean laidOut(java.util.function.BooleanSupplier condition) {
         return TestServer.waitFor(() -> {
